When the email/mobile update gets a reply whose StatusCode is neither "1" nor "0", the listener only hears "no data", even if the server sent a Message explaining the refusal. The same happens to "01" or " 1", so an accepted update can look like an empty answer. Read StatusCode by its numeric value, and report any other numeric code that carries a non-blank Message as a failure with that Message and code -2. Non-numeric codes, and other codes without a Message, should stay no data.

Today onSuccess compares StatusCode as whole text. The text "1" reaches updateEmailMobileNewSuccess, the text "0" reaches failure with the server Message and code -2, and everything else drops into noData, which carries only the API name and extraParams. For a call that changes someone's email or mobile, "no data" is a poor answer. The user wants to know whether the change was taken and, if not, why. When the server answers with some third code and a Message, that Message is thrown away at exactly the point where it is needed.

There are two causes, and they need to be handled together. One is that the comparison depends on spelling, so "01" is not recognised as 1. The other is that the last branch ignores Message. If I only forwarded the Message for unrecognised text, a reply of "01" with Message "Updated" would turn from no data into a failure, which is worse than today. So the code has to be read as a number first, and only then can a remaining code be treated as a refusal.

I put the reading in a small parseStatusCode that trims and uses Integer.valueOf, returning null when the text is not a number. Null is better here than a sentinel such as -1, because a server could plausibly send -1 as a real code. The refusal rule goes in isRejected: 0 is always a refusal, as it is now, and any other code is one only if Message has visible text. Simply sending every non-1 code to failure would be shorter, but it would hand the listener a null or blank text where noData is the more honest signal. I keep -2 as the failure code, since the "0" branch already uses it and listeners probably branch on it; passing the server's own number through would give them values they have no reason to expect.

Take StatusCode "2" with Message "Mobile number already in use". Under the present lines neither comparison matches, so the listener gets noData and the text is lost. Under the new lines it parses to 2, isRejected is true because the Message is not blank, and the listener gets failure with that text and -2. Take " 1" next: at present it is noData, while afterwards it trims and parses to 1 and becomes a success with the parsed response.

The edges follow from the same rules. "0" with a null Message still goes to failure with null, because isRejected accepts 0 without looking at the text. "2" with a null or blank Message stays noData. "abc", an empty string, "1.0" or a number too large for an int all fail to parse and stay noData, even with a Message, since I have no basis for calling such a reply a refusal. "+1" also parses to 1 and counts as success, which seems harmless. The success check has to come before isRejected, because a successful reply may well carry a Message too, and the comment on that method says so.

The opening comment describes routing by the string StatusCode, so it has to change along with the behaviour. A test should use a recording listener and pin down "1", "01" and " 1" as success, "0" with and without a Message as failure with -2, "2" with a Message as failure carrying that exact text, and both "2" with a blank Message and "abc" with a Message as no data. It should also check that extraParams arrives unchanged in each case.

@@ -2,7 +2,9 @@
  * Maps the outcome of the email/mobile update call onto an IUpdateEmailMobileNewSvc. Every call
  * hands back the caller's extraParams along with the API name UpdateNewEmailMobile_V2. A transport
  * failure whose message is exactly "403" or "401" is reported with code 403, and any other failure
- * with -2. A parsed response is routed by its string StatusCode.
+ * with -2. A parsed response is routed by the numeric value of its StatusCode: 1 is a success, 0 is
+ * a failure with the server Message, and any other number is a failure when a Message comes with it
+ * and no data otherwise. A StatusCode that is not a number is no data.
  */
 package com.library.fivepaisa.webservices.accopening.updateEmailMobileNew;
 
@@ -25,6 +27,21 @@
         return "UpdateNewEmailMobile_V2";
     }
 
+    // Reads the StatusCode by value, so "01" and " 1" both give 1. Gives null if it is not a number.
+    private Integer parseStatusCode(String statusCode) {
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Meant for codes other than 1, as a success may carry a Message too. 0 is always a refusal,
+    // any other code only when the server gives a reason.
+    private boolean isRejected(int statusCode, String message) {
+        return statusCode == 0 || (message != null && !message.trim().isEmpty());
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // 401 is folded into 403, so the listener sees one code for both. A null message matches
@@ -41,12 +58,14 @@
     public void onSuccess(UpdateEmailMobileNewResParser updateEmailMobileNewResParser, Response response2) {
         if (updateEmailMobileNewResParser != null && updateEmailMobileNewResParser.getBody() != null
                 && updateEmailMobileNewResParser.getBody().getStatusCode() != null) {
-            // StatusCode is compared as whole text: "1" succeeds and "0" fails with the server
-            // Message. Any other text, such as "01" or " 1", counts as no data.
-            if(updateEmailMobileNewResParser.getBody().getStatusCode().equalsIgnoreCase(String.valueOf(1))) {
+            Integer statusCode = parseStatusCode(updateEmailMobileNewResParser.getBody().getStatusCode());
+            String message = updateEmailMobileNewResParser.getBody().getMessage();
+            // A refused update reaches the listener with the server Message. What is left for no
+            // data is a code that is not a number, or an unknown code without a Message.
+            if(statusCode != null && statusCode == 1) {
                 iSvc.updateEmailMobileNewSuccess(updateEmailMobileNewResParser, extraParams);
-            } else if(updateEmailMobileNewResParser.getBody().getStatusCode().equals("0")) {
-                iSvc.failure(updateEmailMobileNewResParser.getBody().getMessage(), -2, getApiName(), extraParams);
+            } else if(statusCode != null && isRejected(statusCode, message)) {
+                iSvc.failure(message, -2, getApiName(), extraParams);
             } else {
                 iSvc.noData(getApiName(), extraParams);
             }
